The mystery reveal cannot be hurried. Once the product is loaded, the user still has to sit through whatever remains of the icon entrance, the shake and the rise, and a tap on the icon only closes the dialog, throwing the surprise away.

Let a tap on the icon skip straight to the end of the reveal once the product is there, with everything landing where a full play would leave it. While the product is still loading, or after the reveal has finished, a tap on the icon should keep closing the dialog. Untouched reveals must look as they do now.

The reveal is a chain of three animations, and each one is started and then forgotten. The entrance runs for 500 ms. The shake is two 800 ms wobbles, the second delayed by 1000 ms, so it lasts 1800 ms from a zero delay. The rise takes 800 ms. Each method builds its animator in a local variable, attaches a listener and calls start. Played one after another, that is about 3100 ms.

Nothing in the dialog can shorten that. Because the animators are local, no other method can reach one that is playing. The only tap handler apart from the two buttons is the one on the root view, which gets a SuprisedDialogDismissListener. A tap on the icon most likely falls through to the root, so the impatient user who taps the thing that is moving loses the dialog instead of seeing the price.

The need therefore has two halves: the dialog has to know which steps are in progress, and the icon has to get a tap meaning of its own. The first half is the larger one, since all three steps must take part. If one step were left out, a tap during it would find nothing to skip and would close the dialog.

I want the steps to keep handing over to each other exactly as they do now. SuprisedDialogEndListener calls showPriceAndRise and startShakeAnimation(100), so the order of the chain lives in the listeners and not in this class. Jumping directly to a final pose from here would mean bypassing those listeners, and the rise has a SuprisedDialogRevealListener that probably does the work of showing the text. So skipping should end the current step through the animator's own end call, which moves it to its last values and still notifies its listener.

Ending only the current step is not enough, because the next one would then play at full length and the user would need a tap per step. The alternative of ending each following step the moment it starts is tempting, but it nests every listener call inside the previous one. If a listener ever restarted the same step, that would recurse without a break. Giving the later steps a zero duration and a zero delay gets the same visible result while letting each one finish on a frame of its own.

For bookkeeping I prefer a small list of running steps to a single reference. RecommendCallBack calls showIconEntrance too, so the entrance can begin while a shake from the opening chain is still going. With a single reference the later step would hide the earlier one, and a tap would finish only half of what moves. A list lets one tap finish both.

The order of the two listeners on a step matters. The tracking listener has to run before the step's own listener, so that the finished step is already gone from the list when its successor is added. The skip also has to walk over a copy of the list, because ending a step removes it and may append the next one while the loop is running.

Skipping must depend on the product being loaded. showPriceAndRise reads product.price and says itself that it requires the product, so before that there is no end to jump to. During loading a tap that merely cut a shake short would probably just begin another, and it would also take away the way to close the dialog by tapping the icon. When there is no product, or no step is playing, the tap is passed to the root view through performClick, so the existing dismiss listener handles it as before.

The hurried state has to end somewhere. I reset it at the start of showIconEntrance, since an entrance marks the beginning of a reveal, and a replay started by the response callback should be seen at normal speed. It follows that the entrance itself can always use its fixed 500 ms; only the shake and the rise need to take the hurried state into account.

Take a tap 200 ms into a shake that began with no delay, with the product loaded. Under the present lines the shake has 1600 ms left and the rise needs another 800 ms, and the tap closes the dialog anyway. Under the new lines both wobbles jump to their last value, rotation 0, the end listener fires at once, and if it goes on to showPriceAndRise the rise gets a duration of 0. The icon lands at minus 48 dp, converted to pixels, which is the same place as after a full play.

Now take the same tap with product still null. The skip reports that it did nothing, the root view receives a click, and the dialog closes as it does today. A tap after the rise has ended goes the same way, because the list is empty by then. A shake requested with startShakeAnimation(100) keeps its 100 ms delay unless a skip is under way, in which case the delay is 0 as well.

The two wobbles are identical apart from their start delay, and both now need the same shortened timing. I would rather build them in one place than write the timing rule twice; the values -10, 10, -5, 5, -10, 10, -5, 5, 0 stay as they are. The comment about covering 0 to 800 ms and 1000 to 1800 ms remains true for an unhurried shake and should say so. The remark by the root view's click listener also needs adjusting, since a tap on the icon is now handled first.

Method names and parameters that the listeners use stay the same: showIconEntrance and showPriceAndRise take nothing, and startShakeAnimation takes its delay. The place where behaviour really differs is a tap on the icon layout during a reveal with the product loaded. How large that layout is still has to be checked, because if it fills most of the screen, the area where a tap skips instead of closing grows with it.

A test should pin down four things. With a product set and a step playing, a tap on the icon leaves rotation at 0 and the icon risen, and each step's listener is notified once. With no product the same tap reaches the dismiss listener, and after the rise it does so again. With two steps overlapping, one tap finishes both. Finally, without any tap, the steps keep their 500, 1800 and 800 ms, so that nobody who simply watches notices a difference.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that requests one mystery product for the given tags and animates its reveal:
  * an icon entrance on creation, a price-and-rise step and a shake sequence, each with its own
- * listener. openOrder turns the loaded product into an order screen launch or a login prompt.
+ * listener. Once the product is loaded, a tap on the icon skips what is left of the reveal.
+ * openOrder turns the loaded product into an order screen launch or a login prompt.
  */
 package cn.lannedor.flygift.user;
 
@@ -21,10 +22,14 @@
 import cn.lannedor.flygift.bean.RecommandProduct;
 
 import com.lannedor.kit.DensityUtil;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SuprisedDialog extends Dialog {
 
@@ -50,6 +55,29 @@
 	private Button selfButton;
 
 	private BaseActivity activity = null;
+
+	/**
+	 * Root of the dialog layout; gets the icon taps that have nothing to skip.
+	 */
+	private View rootView = null;
+	/**
+	 * Reveal steps that were started and have not ended yet. Usually one, but an entrance can
+	 * begin while a shake is still playing.
+	 */
+	private final List<Animator> runningSteps = new ArrayList<Animator>();
+	/**
+	 * True from the tap that skips the reveal until the next icon entrance.
+	 */
+	private boolean skipping = false;
+	/**
+	 * Takes a step off runningSteps as soon as it ends.
+	 */
+	private final AnimatorListenerAdapter stepTracker = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			runningSteps.remove(animation);
+		}
+	};
 
 	public SuprisedDialog(BaseActivity activity, String tags) {
 		super(activity, R.style.Mydialog);
@@ -95,24 +123,56 @@
 		}
 	}
 
+	/**
+	 * Starts one step of the reveal and keeps track of it until it ends; next is the listener
+	 * that carries the reveal on from there.
+	 */
+	private void playStep(Animator step, Animator.AnimatorListener next) {
+		// The tracker goes first, so the ended step is off the list before next starts another.
+		step.addListener(stepTracker);
+		step.addListener(next);
+		runningSteps.add(step);
+		step.start();
+	}
+
+	/**
+	 * The given duration or delay, or 0 while the reveal is being skipped.
+	 */
+	private long stepTime(long millis) {
+		return skipping ? 0 : millis;
+	}
+
+	/**
+	 * Jumps to the end of every running step and lets the steps that follow take no time.
+	 * Returns false, changing nothing, when no product is loaded or no step is running.
+	 */
+	private boolean skipReveal() {
+		if (product == null || runningSteps.isEmpty()) {
+			return false;
+		}
+		skipping = true;
+		// Ending a step changes runningSteps and may start the next one, so walk over a copy.
+		for (Animator step : new ArrayList<Animator>(runningSteps)) {
+			step.end();
+		}
+		return true;
+	}
+
+	private ObjectAnimator createWobble(long startDelay) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(iconView, "rotation",
+				-10, 10, -5, 5, -10, 10, -5, 5, 0);
+		animator.setDuration(stepTime(800));
+		animator.setStartDelay(stepTime(startDelay));
+		return animator;
+	}
+
 	void startShakeAnimation(long delay) {
 		// Two identical 800 ms wobbles; the second has its own 1000 ms start delay, so with a set
-		// delay of 0 they cover 0 to 800 ms and 1000 to 1800 ms.
-		ObjectAnimator animator1 = ObjectAnimator.ofFloat(iconView, "rotation",
-				-10, 10, -5, 5, -10, 10, -5, 5, 0);
-		animator1.setDuration(800);
-
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(iconView, "rotation",
-				-10, 10, -5, 5, -10, 10, -5, 5, 0);
-		animator2.setDuration(800);
-		animator2.setStartDelay(1000);
-
+		// delay of 0 they cover 0 to 800 ms and 1000 to 1800 ms. When skipping, all of it is 0.
 		AnimatorSet set = new AnimatorSet();
-		set.addListener(new SuprisedDialogEndListener(this));
-		set.play(animator1).with(animator2);
-		set.setStartDelay(delay);
-		set.start();
-
+		set.play(createWobble(0)).with(createWobble(1000));
+		set.setStartDelay(stepTime(delay));
+		playStep(set, new SuprisedDialogEndListener(this));
 	}
 
 	private void initViews() {
@@ -144,6 +204,17 @@
 				this));
 		selfButton.setOnClickListener(new SuprisedDialogToggleOffListener(this));
 
+		// A tap on the icon skips the rest of the reveal; with nothing to skip it counts as a tap
+		// on the root view.
+		iconLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!skipReveal()) {
+					rootView.performClick();
+				}
+			}
+		});
+
 		// The text area starts hidden.
 		textLayout.setVisibility(View.GONE);
 
@@ -152,6 +223,8 @@
 	}
 
 	final void showIconEntrance() {
+		// An entrance begins a new reveal, which plays at its normal pace until it is skipped.
+		skipping = false;
 		AnimatorSet set = new AnimatorSet();
 		// Over a shared 500 ms, the icon fades in to full opacity and settles at 0.8 while growing
 		// from zero to 1.2 times its size.
@@ -163,20 +236,18 @@
 				0, 1.2f);
 		set.play(animator1).with(animator2).with(animator3);
 		set.setDuration(500);
-		set.addListener(new SuprisedDialogAnimationListener(this));
-		set.start();
+		playStep(set, new SuprisedDialogAnimationListener(this));
 	}
 
 	final void showPriceAndRise() {
 		// Requires product to be set. The price is shown after the unit string, then the icon
-		// rises by 48 dp, converted to pixels, over 800 ms.
+		// rises by 48 dp, converted to pixels, over 800 ms, or in no time when skipping.
 		priceText.setText(getContext().getResources().getString(R.string.unit)
 				+ product.price);
 		ObjectAnimator animator = ObjectAnimator.ofFloat(iconLayout,
 				"translationY", 0, -DensityUtil.dpToPx(getContext(), 48));
-		animator.setDuration(800);
-		animator.addListener(new SuprisedDialogRevealListener(this));
-		animator.start();
+		animator.setDuration(stepTime(800));
+		playStep(animator, new SuprisedDialogRevealListener(this));
 
 	}
 
@@ -187,7 +258,10 @@
 				R.layout.activity_suprised, null);
 		setContentView(view);
 
-		// A tap anywhere on the root view goes to the dismiss listener.
+		// Kept so that icon taps with nothing to skip can be passed on to it.
+		rootView = view;
+		// A tap on the root view goes to the dismiss listener; a tap on the icon gets there only
+		// when there is no reveal to skip.
 		view.setOnClickListener(new SuprisedDialogDismissListener(this));
 
 		// initViews looks up views in the layout set just above, so it must follow setContentView.
